The application base knows which activity is on top and which activities are alive, but it cannot tell whether the app is actually on screen. The top-activity reference survives after the user presses Home, so code that shows dialogs, toasts or starts work for the user has no way to know the app went to the background, nor to be told when it returns. The base should report whether the app is visible and notify interested code of real foreground and background switches. Rotating the screen or moving between pages must not count as a switch.

The base class registers a TopActivityTracker in onCreate, before ARouter, Fresco and FileDownloader start. The tracker reacts to three callbacks. onActivityCreated and onActivityResumed point currentActivity at the activity, and onActivityCreated also adds it to exitList. onActivityDestroyed removes it from exitList and clears currentActivity when the destroyed activity is the tracked one. onActivityStarted and onActivityStopped are empty. So nothing in the class records whether any activity is visible.

That matters because currentActivity is not cleared when the app leaves the screen. After the user presses Home, the top activity is paused and stopped but not destroyed, so currentActivity() still returns it. The MaterialDialog code takes its host from app.currentActivity(), and it cannot tell a visible page from one sitting in the background. Other code that wants to pause work, refresh on return, or skip showing something while the app is hidden has nothing to ask. Each module would have to keep its own count in every activity, and the base class is the one place that already sees every activity's lifecycle.

The usual way to answer "is the app visible" is to count activities between onStart and onStop. A page on screen is started. When one page opens another, the new one starts before the old one stops, so the count goes up to 2 and back down to 1 and never reaches zero. When the user leaves the app, the last started activity stops and the count reaches zero. I use the two empty callbacks for this. onActivityStarted increments a startedCount field. onActivityStopped decrements it and reports background when it reaches zero.

I count started activities rather than resumed ones on purpose. A transparent or dialog-themed activity pauses the one under it without stopping it, and a multi-window split can leave a visible page paused. Counting resumed activities would call those cases "background" even though the user still sees the app. Started and stopped follow what is actually visible.

Rotation is the trap with this approach. On a configuration change the old instance is paused, stopped and destroyed before the new instance is created and started. The count therefore falls to 0 for a moment, and a naive check would fire background and then foreground again right away. Activity.isChangingConfigurations() answers exactly this question inside onActivityStopped: it is true while the activity is being recreated. So the stop handler only reports background when the count is zero and the stopping activity is not changing configurations. The start handler reports foreground unconditionally. A separate appInForeground flag makes that harmless: the state setter does nothing when the value does not change, so the new instance's start after a rotation produces no event.

That flag is also what isAppInForeground() returns. This is better than returning startedCount > 0, which would briefly say false in the middle of a rotation. The flag only changes on a real transition, and the comment on the field says so.

For notification I add a small public listener interface inside the application class. It has a single method that receives the new state as a boolean, and there are add and remove methods. The listeners live in a CopyOnWriteArrayList so a listener can remove itself, or add another, while being notified without a ConcurrentModificationException. Lifecycle callbacks run on the main thread, so the plain int and boolean fields need no further synchronisation. The add method ignores null and duplicates, so a module that registers twice is not called twice. Listeners are held strongly. That fits module services, which live as long as the process. An activity that registers has to remove itself. I do not add weak references here, because exitList already takes the strong-reference route and documents it.

I considered deriving visibility from currentActivity, for example by clearing it in onActivityStopped. That would change what currentActivity() returns today. MaterialDialog relies on it, and so would any exit code that expects the top page to be known even while hidden. It would also clear the reference during every page switch when the old page stops after the new one resumes. Keeping the two concerns separate leaves the current results untouched and only adds information.

Worked examples with the new lines. On launch, activity A starts: startedCount goes 0 to 1, appInForeground goes false to true, and listeners get true. Today nothing is recorded and no one is told. A opens B: B starts (count 2), then A stops (count 1), and no event fires either way. The user presses Home: B stops, the count is 0, isChangingConfigurations() is false, so appInForeground becomes false and listeners get false. Today currentActivity() still returns B and nothing else changes, which stays true after the change. The user rotates B while in the app: the old B stops with isChangingConfigurations() true, so the count is 0 but the flag stays true. The new B starts, the count is 1, the setter sees no change, and there is no event.

One edge remains. If an activity recreated by a configuration change finishes inside onCreate and never starts, the count stays 0 while the flag still says foreground, until the next start and stop pair. That is rare and self-correcting, and guarding it would need destroy-time bookkeeping out of proportion to the risk. The onCreate comment about registering the tracker early gains a second reason: registering before any activity exists is what guarantees every onActivityStopped has a matching onActivityStarted, so the count never goes negative. The file header and class Javadoc each get a line describing the new tracking, so they keep describing the class truthfully.

Nothing existing changes shape. getInstance, currentActivity, getExitList and getCoreModuleManager return what they return today. The abstract methods and onAfterCreate are unchanged, so AppPlatformApplication compiles as before. The tests that use getInstance with Robolectric shadows keep working.

A test should check these cases: one start gives exactly one true notification; a stop of a non-rotating activity at count one gives one false; a start-then-stop overlap between two activities gives no events; and a stop with isChangingConfigurations() true followed by a start gives no events while isAppInForeground() stays true throughout. It should also check that a listener removing itself inside its callback does not break delivery to the others, and that adding the same listener twice delivers once.

@@ -2,7 +2,8 @@
  * Application base: onCreate stores the singleton, registers a lifecycle tracker, initialises
  * ARouter, Fresco and FileDownloader, then calls onAfterCreate for the app's module registration.
  * The tracker keeps a weak reference to the top activity and a list of live activities that exit
- * code can finish one by one.
+ * code can finish one by one. It also counts started activities to know whether the app is
+ * visible, and tells registered listeners when the app moves to the foreground or background.
  */
 package com.visualing.kinsun.ui.core;
 
@@ -18,12 +19,21 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application base: sets up routing, images and downloads, keeps the activity on top,
- * then lets the app register its modules in {@link #onAfterCreate()}.
+ * tracks whether the app is visible, then lets the app register its modules in
+ * {@link #onAfterCreate()}.
  */
 public abstract class VisualingCoreApplication extends Application {
+
+    /**
+     * 应用切换到前台或后台时的回调，在主线程调用
+     */
+    public interface AppVisibilityListener {
+        void onAppVisibilityChanged(boolean foreground);
+    }
 
     /**
      * Null until onCreate runs.
@@ -37,6 +47,19 @@
      * Holds strong references; each activity is removed in onActivityDestroyed.
      */
     private final List<Activity> exitList = new ArrayList<>();
+    /**
+     * Activities between onStart and onStop. A rotating activity is stopped before its
+     * replacement starts, so this can drop to 0 for a moment without the app leaving the screen.
+     */
+    private int startedCount;
+    /**
+     * Changes only on a real transition; stays true across configuration changes.
+     */
+    private boolean appInForeground;
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     public static VisualingCoreApplication getInstance() {
         return instance;
@@ -52,7 +75,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Registered before the libraries start, so every activity created later is tracked.
+        // Registered before the libraries start, so every activity created later is tracked and
+        // every onActivityStopped has a matching onActivityStarted.
         registerActivityLifecycleCallbacks(new TopActivityTracker());
         ARouter.init(this);
         Fresco.initialize(this);
@@ -86,6 +110,33 @@
         return new ArrayList<>(exitList);
     }
 
+    /**
+     * 应用是否有界面处于可见状态（至少一个界面已onStart且未onStop）
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void setAppInForeground(boolean foreground) {
+        if (appInForeground == foreground) {
+            return;
+        }
+        appInForeground = foreground;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppVisibilityChanged(foreground);
+        }
+    }
+
     private class TopActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -95,6 +146,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            setAppInForeground(true);
         }
 
         @Override
@@ -108,6 +161,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // A page being recreated for a configuration change is followed at once by its new
+            // instance starting; reporting background here would be a false flicker.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                setAppInForeground(false);
+            }
         }
 
         @Override
